The list dialog here lets the user pick exactly one row. A screen that needs several answers at once, such as a set of filters or extras, has nothing to call and would have to build its own dialog.

We want a list dialog where any number of rows can be ticked. It opens with given rows already ticked, hands the complete selection back when the user confirms, and can require a minimum number of ticks before confirming is possible. Callers should be able to work with row numbers or with their own values. The existing single-choice dialog must look and behave as it does now.

The need shows in how the single-choice dialog is built. It calls setSingleChoiceItems with one checkedItem, and each tap goes out through onItemSelected with one index. That suits a choice where a new tap replaces the old one. Nothing in it can express that rows 0 and 2 are both wanted, and no argument a caller passes changes that.

Confirmation is the second half of the problem. The positive button forwards its own which to onPositive, and on Android that value is the button's identifier, -1 for the positive button, not a row. A caller of the single-choice dialog therefore has to remember the last tap itself. For one index that is a small chore. For a changing set it means keeping a collection in step with every tick and untick, so I want the new dialog to do that bookkeeping and report the finished selection once.

I add showMultiChoiceDialog as a separate function and leave the parameters of showSingleChoiceDialog alone. A flag on the existing function would make checkedItem and onItemSelected meaningless in one of the two modes, and it would leave onPositive with two readings of its Int. A separate function can have a callback that says what it delivers: the dialog and a List<Int> of ticked rows in list order. Existing calls keep compiling because the old signature does not move.

The two list dialogs should still look alike, so the common setup belongs in one place. Today the single-choice function itself picks the AppThemeSingleChoiceAlertDialog style, sets the title with its trailing newline, sets the icon and applies cancelable. I move those four things into a private listDialogBuilder and have both functions start from it. In the single-choice dialog setCancelable now runs before the rows and buttons are set instead of after them. These are independent builder settings applied when the dialog is created, so the order makes no difference to the result.

The style carries a name about single choice, and I reuse it because it is the list style this code already has. It probably only sets colours and text appearance, but if it overrides the row layout, the check boxes could come out looking like radio buttons. That has to be checked on a device. Inventing a new style name here is not an option, since the resource would not exist.

The selection lives in a BooleanArray with one slot per row, built from the set of row numbers the caller passes. Building it here has two benefits. The caller's set is never modified, and a number that does not belong to any row is simply ignored, because the array is filled by asking for each existing row whether it is in the set. With three items and checkedItems of 1 and 7, the array starts as false, true, false, and the 7 has no effect.

Take items "Cheese", "Ham", "Jam" with row 0 ticked at the start. The user ticks row 2 and confirms. The new callback receives the list 0, 2. If the user unticks row 0 first, it receives only 2. Through the present single-choice dialog the same wish cannot be expressed: the tap on row 2 calls onItemSelected with 2 and moves the selection there, and confirming calls onPositive with -1.

A required minimum needs care, because a positive button on an AlertDialog closes the dialog whatever its listener does. Checking the count inside the callback would be too late: the dialog would be gone and the caller would have to open it again. I disable the button while too few rows are ticked. The state is recomputed after every toggle by comparing the number of true slots with minSelected. The default is 0, so a plain multiple-choice list can be confirmed with nothing ticked and yields an empty list, which is a sensible answer for something like filters.

The button must also be right when the dialog opens, before anyone has tapped. With minSelected of 1 and no ticks it has to start disabled. AlertDialog only has its buttons once its content is installed, which happens in show, so the first refresh comes after show and not between create and show. Inside the toggle listener the dialog is already showing, and the DialogInterface it receives is the androidx AlertDialog that this builder creates, so the cast there is safe.

With minSelected of 1, three rows and nothing ticked, the button opens disabled. Ticking row 1 makes the count 1 and enables it; unticking it disables it again. If a caller asks for more ticks than there are rows, the button never becomes enabled. I do not lower the number silently, because that would let through a selection the caller has said is not enough. Such a caller should at least leave the dialog cancelable or give it a negative button, otherwise the user has no way out.

I make positiveText a plain String in the new function, where the single-choice dialog accepts null and then leaves the button out. Here the positive button is the only route by which the selection gets back to the caller, so a list without it would be pointless, and the type can say so. The negative button stays optional and works as in the single-choice dialog. Cancelling by back or by an outside tap reports nothing, which the caller can read as no change.

Most callers probably hold a list of objects and not an array of strings, and translating between the two by index is easy to get wrong. So I also add a Context extension of the same name, in the manner of the showAlertDialog extension at the end. It takes the options, the values already selected and a label function, and it returns the chosen values themselves. Membership is decided by equality, so two equal options would both open ticked. It reads the option list again on confirmation, so a caller should not change that list while the dialog is open.

The comment at the top of the file describes the set of dialogs as ending with a single-choice list and says that the wrappers at the end all join a title and a message. Neither holds once this is in, so I reword it to cover both kinds of list and the wrapper that works on values.

A test should pin the selection logic through a shown dialog: initial ticks appear, a tick followed by an untick leaves no trace, and the result comes in row order even when rows are ticked in reverse. It should check the button at the threshold, one tick short and exactly enough, both on opening and after a toggle. A row number beyond the list must not crash. For the extension, the delivered values should match the labels that were ticked. For the single-choice dialog, one case should confirm that the title, the icon and the cancelable setting still arrive through the common setup.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material dialogs in several shapes: a message dialog built on a data-bound
  * layout, a dialog around any layout the caller binds, a progress spinner that cannot be
- * cancelled, and a single-choice list. Each fills a MaterialAlertDialogBuilder, creates the
- * dialog, shows it and returns it, so callers get a visible dialog they can dismiss later. The
- * wrappers at the end join a title and message with a line break and pass them to the first
- * builder.
+ * cancelled, and lists with a single or a multiple choice. Each fills a
+ * MaterialAlertDialogBuilder, creates the dialog, shows it and returns it, so callers get a
+ * visible dialog they can dismiss later. The message wrappers at the end join a title and message
+ * with a line break and pass them to the first builder; the last wrapper maps the caller's own
+ * values to the rows of the multiple-choice list.
  */
 package ua.com.wl.utils
 
@@ -110,6 +111,25 @@
     }
 }
 
+/**
+ * The setup both list dialogs share: style, title, icon and cancelability. The caller adds the
+ * rows and the buttons.
+ */
+private fun listDialogBuilder(
+    context: Context,
+    icon: Drawable?,
+    message: String?,
+    cancelable: Boolean,
+): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
+    context,
+    R.style.AppThemeSingleChoiceAlertDialog,
+).apply {
+    // The trailing newline leaves a blank line between the title and the list.
+    message?.also { setTitle("$it\n") }
+    icon?.also(::setIcon)
+    setCancelable(cancelable)
+}
+
 fun showSingleChoiceDialog(
 context: Context,
 icon: Drawable? = null,
@@ -123,13 +143,7 @@
 onPositive: ((dialog: DialogInterface, which: Int) -> Unit)?,
 cancelable: Boolean = true,
 ): AlertDialog {
-    return MaterialAlertDialogBuilder(
-        context,
-        R.style.AppThemeSingleChoiceAlertDialog,
-    ).apply {
-        // The trailing newline leaves a blank line between the title and the list.
-        message?.also { setTitle("$it\n") }
-        icon?.also(::setIcon)
+    return listDialogBuilder(context, icon, message, cancelable).apply {
         // Each tap on an item reports its index at once, and checkedItem sets the row selected on
         // opening.
         setSingleChoiceItems(items, checkedItem) { dialog, which -> onItemSelected?.invoke(dialog, which) }
@@ -141,9 +155,52 @@
         negativeText?.also {
             setNegativeButton(it) { dialog, _ -> onNegative?.invoke(dialog) }
         }
-        setCancelable(cancelable)
     }.create().apply {
         show()
+    }
+}
+
+/**
+ * A list in which any number of rows can be ticked. The positive button hands over the ticked row
+ * numbers in list order, and stays disabled while fewer than minSelected rows are ticked.
+ */
+fun showMultiChoiceDialog(
+    context: Context,
+    icon: Drawable? = null,
+    message: String?,
+    checkedItems: Set<Int> = emptySet(),
+    items: Array<String>,
+    positiveText: String,
+    negativeText: String? = null,
+    minSelected: Int = 0,
+    onNegative: ((dialog: DialogInterface) -> Unit)? = null,
+    cancelable: Boolean = true,
+    onPositive: (dialog: DialogInterface, selected: List<Int>) -> Unit,
+): AlertDialog {
+    // One slot per row, so numbers outside the list are ignored and the caller's set stays
+    // untouched.
+    val checked = BooleanArray(items.size) { it in checkedItems }
+
+    fun updatePositiveButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checked.count { it } >= minSelected
+    }
+
+    return listDialogBuilder(context, icon, message, cancelable).apply {
+        setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            updatePositiveButton(dialog as AlertDialog)
+        }
+        setPositiveButton(positiveText) { dialog, _ ->
+            onPositive(dialog, items.indices.filter { checked[it] })
+        }
+        negativeText?.also {
+            setNegativeButton(it) { dialog, _ -> onNegative?.invoke(dialog) }
+        }
+    }.create().apply {
+        show()
+        // The buttons exist only after show, so the opening state is set here.
+        updatePositiveButton(this)
     }
 }
 
@@ -191,3 +248,27 @@
     negativeCallback = negativeCallback,
     positiveCallback = positiveCallback,
 )
+
+/**
+ * A multiple-choice list over the caller's own values: label gives the text of each row, and the
+ * callback receives the ticked values in list order.
+ */
+fun <T> Context.showMultiChoiceDialog(
+    title: String?,
+    options: List<T>,
+    selected: Collection<T> = emptyList(),
+    positive: String,
+    negative: String? = null,
+    minSelected: Int = 0,
+    label: (T) -> String,
+    onConfirmed: (List<T>) -> Unit,
+): AlertDialog = showMultiChoiceDialog(
+    context = this,
+    message = title,
+    checkedItems = options.indices.filter { options[it] in selected }.toSet(),
+    items = options.map(label).toTypedArray(),
+    positiveText = positive,
+    negativeText = negative,
+    minSelected = minSelected,
+    onPositive = { _, rows -> onConfirmed(rows.map { options[it] }) },
+)
